When the barcode screen refetches instead of showing the cached barcode, nothing records why: missing cache, expiry, maintenance status and a forced call all look alike. A fetch that comes back without a SUCCESS status is equally silent, even when it still counts as success. Please make both diagnosable from the device log, without logging the token or barcode data and without changing what the screen does.

The decision to go to the network is one `if` with four alternatives joined by `||`: `issueAt` plus 2592000000 ms lies before `currentTime`, `barcodeNumberInfo` is null, its `resultStatus` is "MAINTENANCE", or `callApi` is true. Once the condition holds, the code no longer knows which alternative matched. The result of `getBarcodeNumberInfo` has a similar gap. The comment after the call says that a missing HTTP error code counts as success and that a null response falls back to the repository copy. An old barcode can therefore be presented as a success with no trace that the fetch yielded nothing usable.

I want the reason to come from the same evaluation that makes the decision. Leaving the `if` alone and working out a reason inside it would repeat all four checks, and the two copies could drift apart until the log lies. A `when` that yields a reason or null replaces the compound condition, and the `if` tests that value. The `if` also keeps an explicit `barcodeNumberInfo == null` check. It is logically redundant, but the compiler cannot infer non-nullness from a separate string, and the cached branch probably relies on that smart cast.

Order matters a little. The null check can safely move to the front, because the expiry check is already false for a null record. For a non-null record the date is still parsed before the status and `callApi` are looked at, so an unparsable `issueAt` behaves as it does today. Only the first matching reason is logged: a forced call on an expired record reads as expired, which is accurate but not exhaustive. For the response, a single warning placed before the success check covers null responses, fallbacks and real errors alike. It carries only whether the response is null, `httpErrorCode` and `resultStatus`. The access token and the response body stay out of the log.

Take a cached record issued 31 days ago with `callApi` false. Its age is 2678400000 ms, so the present condition is true and the fetch starts silently. With the change the fetch still starts, and the log says "Fetching barcode info: cached barcode info expired". If the response then has a null `httpErrorCode` and a `resultStatus` of "MAINTENANCE", it counts as success today without a word. It still does, but a warning now ends in "responseNull=false, httpErrorCode=null, resultStatus=MAINTENANCE". A response with code 500 and status SUCCESS produces no warning, since the existing rule accepts it.

`BarcodeViewModel` constructs this job with `callApi`, `rpcPreferences` and `tokenManager` and invokes it at once, so the constructor stays as it is. Tests should pin each of the four reasons, the case where a fresh record with `callApi` false triggers no fetch, and the boundary where a record exactly 30 days old is not yet expired. They should also check that a null response produces the warning. Local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.point.view.barcode
 
+import android.util.Log
 import com.google.gson.Gson
 import androidx.lifecycle.viewModelScope
 import jp.co.valvilio.point.model.barcode.BarcodeNumberInfo
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "CompatInfoCollectionJob"
 
 /**
  * A true callApi forces the network path even while the cached barcode info is still valid.
@@ -45,11 +48,22 @@
                 val currentTime = System.currentTimeMillis()
                 val barcodeNumberInfo: BarcodeNumberInfo? =
                     viewModel.barcodeRepository.getBarcodeInfo(viewModel.tokenCipher)
-                // Cached barcode info counts as expired 30 days after it was issued
-                if ((barcodeNumberInfo?.issueAt != null && BarcodeViewModel.parseDateToMillis(
+                // The first matching reason for a network fetch, kept for the log. Null means that
+                // the cached barcode info can be shown.
+                val fetchReason = when {
+                    barcodeNumberInfo == null -> "no cached barcode info"
+                    // Cached barcode info counts as expired 30 days after it was issued
+                    barcodeNumberInfo.issueAt != null && BarcodeViewModel.parseDateToMillis(
                         barcodeNumberInfo.issueAt
-                    ) + 2592000000L < currentTime) || barcodeNumberInfo == null || barcodeNumberInfo.resultStatus == "MAINTENANCE" || callApi
-                ) {
+                    ) + 2592000000L < currentTime -> "cached barcode info expired"
+                    barcodeNumberInfo.resultStatus == "MAINTENANCE" -> "cached status is MAINTENANCE"
+                    callApi -> "requested by caller"
+                    else -> null
+                }
+                // The null check repeats the first reason so that the compiler knows
+                // barcodeNumberInfo is non-null in the else branch.
+                if (barcodeNumberInfo == null || fetchReason != null) {
+                    Log.i(TAG, "Fetching barcode info: $fetchReason")
                     // The last call time is stamped only when the API status is SUCCESS or
                     // INPUT_ERROR and shouldCallApi() agrees. The fetch below runs either way.
                     if ((compatibilityInfoRef.element.apiStatus == "SUCCESS" || compatibilityInfoRef.element.apiStatus == "INPUT_ERROR") && rpcPreferences.shouldCallApi()) {
@@ -72,6 +86,17 @@
                                     accessToken,
                                     true
                                 )
+                                // Logged before the check below, which also accepts responses that
+                                // have no SUCCESS status. Token and barcode data are left out.
+                                if (barcodeNumberInfoResponse?.resultStatus != "SUCCESS") {
+                                    Log.w(
+                                        TAG,
+                                        "Barcode fetch without SUCCESS: " +
+                                            "responseNull=${barcodeNumberInfoResponse == null}, " +
+                                            "httpErrorCode=${barcodeNumberInfoResponse?.httpErrorCode}, " +
+                                            "resultStatus=${barcodeNumberInfoResponse?.resultStatus}"
+                                    )
+                                }
                                 // No HTTP error code, or a SUCCESS status, counts as success. A
                                 // response with httpErrorCode 500 and resultStatus SUCCESS still
                                 // succeeds, and a null response also passes and falls back to the
